The grid test only proves the install state for two cells, and always with the first app as the installed one. The loop over all fifteen cells never looks at the install label, so a cell that wrongly reads "Installed" goes unnoticed. Nothing checks that a recycled cell can switch from "Install" back to "Installed", or that the state depends on the package rather than on the position. The test should cover the label on every cell and a case where a different app is installed, recycling in both directions.

The present test does its setup inline. It builds a component name from `Last_Activity.pkg[0]` and registers it with the shadow package manager, together with an intent filter for `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It then builds the activity through Robolectric. After that it walks the fifteen adapter positions, passing the previous cell back as `convertView`, and compares `txt_name` and `txt_desc` with the activity's arrays. The install label is read only twice: a fresh cell for position 0 must say "Installed", and that cell recycled for position 1 must say "Install".

That leaves two gaps. First, the loop rebinds every position but never asserts `txt_install`. If the adapter set "Installed" once and never cleared it, or set it from the position instead of the package, the loop would still pass. Second, the only recycling direction checked is from installed to missing. The reverse, a cell that showed "Install" reused for an installed app, is the case where a forgotten rebinding branch would leave a stale label. And because the installed app is always `pkg[0]`, an adapter that hard-wired position 0 as installed would pass everything.

To cover the reverse direction and a different installed app I need a second test with its own package setup. Repeating the six registration lines and the activity builder would duplicate the most fragile part of the file. So I am moving them into two private static helpers. One registers a package with a launcher filter and returns its `ComponentName`. The other builds and sets up the activity with the same main/launcher intent as today. `addIntentFilterForActivity` can throw a checked name-not-found exception, so the registering helper declares `throws Exception`, matching the test method. The existing comment about registering `pkg[0]` and leaving `pkg[1]` unregistered still holds, since the first test still does exactly that, only through the helper.

In the loop I add one assertion per position: position 0 must read "Installed" and every other position "Install". With only `pkg[0]` registered, position 3 today is checked for name and description only. With the new line it must also read "Install", and a stale "Installed" carried over from position 0's cell would fail at position 1. I am updating the loop comment to say the install label, and not just the texts, must be rebound on reuse. This assertion relies on the entries of `pkg` being distinct, which they probably are, since each cell stands for a different app.

The new test registers only `pkg[2]`. A fresh cell for position 0 must read "Install". That cell recycled for position 2 must show `name[2]` and "Installed", and a tap must start the registered component for `pkg[2]`. The same cell recycled back to position 0 must read "Install" again. A tap there must start an `ACTION_VIEW` intent whose data is the store URL with `id=` followed by `pkg[0]`. This exercises both recycling directions in one cell and ties the label to the package. Under an adapter that keyed on position 0, the first assertion would already fail, because position 0 would read "Installed".

I considered parameterising the existing test over which package is installed. But the runner here is the plain `RobolectricTestRunner`, and the two scenarios check different transitions, so a second focused method reads more clearly. I am not repeating the flag and back-press checks in the new test, because the first test already pins them and they do not depend on which app is installed.

Robolectric resets the package manager between test methods, so registering `pkg[2]` in one test does not leak into the other. Each test can therefore assume only its own package is installed. The activity is built after registration in both tests, which matters if the adapter probably queries the package manager when it binds rather than when it is created. Ordering it this way keeps both possibilities working.

No production code changes. All existing assertions stay as they are, and every import the file has remains in use, `ShadowPackageManager` now inside the registering helper.

@@ -35,30 +35,42 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    // Registers pkg with a launcher filter so the shadow package manager reports it as installed
+    // with a launch intent; returns the component a tap on its cell should start.
+    private static ComponentName registerInstalled(String pkg) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private static Last_Activity launch() {
+        return Robolectric.buildActivity(Last_Activity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     @Test
     public void cellsOpenInstalledAppsOrTheirStorePage() throws Exception {
         // Registering pkg[0] with a launcher filter makes the shadow package manager report that
         // app as installed with a launch intent; pkg[1] is left unregistered, so it reads as
         // missing.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName installedMain = new ComponentName(Last_Activity.pkg[0], Last_Activity.pkg[0] + ".Main");
-        packages.addActivityIfNotPresent(installedMain);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(installedMain, launcher);
+        ComponentName installedMain = registerInstalled(Last_Activity.pkg[0]);
 
-        Last_Activity activity = Robolectric.buildActivity(Last_Activity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Last_Activity activity = launch();
         GridView grid = activity.findViewById(R.id.grid_mask);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(15, adapter.getCount());
         View cell = null;
-        // Each pass hands the previous cell back as convertView, so the texts must be rebound on
-        // reuse, not only on first creation.
+        // Each pass hands the previous cell back as convertView, so the texts and the install
+        // label must be rebound on reuse, not only on first creation.
         for (int position = 0; position < 15; position++) {
             cell = adapter.getView(position, cell, grid);
             assertEquals(Last_Activity.name[position], text(cell, R.id.txt_name));
             assertEquals(Last_Activity.desc[position], text(cell, R.id.txt_desc));
+            assertEquals(position == 0 ? "Installed" : "Install", text(cell, R.id.txt_install));
         }
 
         // A fresh cell for position 0 must show the installed label before the tap.
@@ -84,4 +96,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void installLabelFollowsThePackageWhenACellIsRecycled() throws Exception {
+        // Only pkg[2] is installed here, so the label must be tied to the package rather than to
+        // the first position, and a recycled cell must switch from Install back to Installed.
+        ComponentName installedMain = registerInstalled(Last_Activity.pkg[2]);
+        Last_Activity activity = launch();
+        GridView grid = activity.findViewById(R.id.grid_mask);
+        ListAdapter adapter = grid.getAdapter();
+
+        View cell = adapter.getView(0, null, grid);
+        assertEquals("Install", text(cell, R.id.txt_install));
+
+        cell = adapter.getView(2, cell, grid);
+        assertEquals(Last_Activity.name[2], text(cell, R.id.txt_name));
+        assertEquals("Installed", text(cell, R.id.txt_install));
+        cell.findViewById(R.id.card_view).performClick();
+        assertEquals(installedMain, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // Recycled back to position 0, the tap must open the store page for pkg[0] again.
+        cell = adapter.getView(0, cell, grid);
+        assertEquals("Install", text(cell, R.id.txt_install));
+        cell.findViewById(R.id.card_view).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + Last_Activity.pkg[0]), store.getData());
+    }
 }
